Several home view model tests check that something does not happen, such as news being published, another page being requested, the picks changing, or menus appearing after a failed connection. They look only once, so a wrong result arriving a moment later still passes. The news test also tries a single item only, far below the eight its name promises. Two tests read the home picks after waiting only for the ringtone list. Make these checks able to catch late results, test news just short of eight items, and wait for every value that is then read.

The weakness I want to fix is in how these tests treat absence. Waiting for a value to appear is easy, because waitFor runs the main looper until a condition becomes true. Waiting for a value not to appear has no such moment, and at present each negative check is one look at whatever happens to be there when the line runs. If the unwanted result is still on its way, the look succeeds and the test ends green.

The news test is the clearest case. It loads the news from a server with a single ringtone, waits until that server has seen a request, loads the rank lists, waits for those, and then asserts that musicNews is null. The request being recorded says that it reached the server, not that its answer came back. The rank lists arriving says that a different answer came back. Nothing ties the two together, so the news answer can in principle land just after assertNull.

To put values on it, suppose the model wrongly publishes short news and its answer is handled 20 milliseconds after the rank lists. Under the present lines assertNull sees null at that instant and passes. If the looper is instead kept running for 300 milliseconds with the condition checked on every turn, musicNews becomes non-null well inside that window and the test fails with a message naming the item count.

The same test has a second hole. Its name says news is published only with eight items, but the short data holds exactly one entry. A model that published from two items upwards would pass both halves: the full data gives eight, and one item gives nothing. Seven items is the input that separates the promised rule from every looser threshold, so I want it beside the existing single-item case and not in its place.

That needs the data cut after any number of entries. Today substringBefore on the text between entries yields the first one, and a closing brace and bracket complete it. Splitting on the same separator, taking the first count pieces and joining them again generalises this. For three entries a, b and c and a count of two, the pieces are "[{a" and "{b", the join gives "[{a},{b", and the ending makes it "[{a},{b}]". With a count of one the outcome is the same "[{a}]" as now. It rests on the entries being flat objects, which the present cut already assumes for the first entry; for the next six I take it as probable, since they come from the same data.

The paging test has the same shape of problem at its end. After moreRingtoneList arrives it compares the page requests with the two expected ones and then compares the picks with the earlier ones. Both comparisons are right, but a third request fired in reaction to page 2, or picks redrawn a turn later, would come after them. I keep both assertions, since they print useful values when they fail, and follow them with a watch over the number of requests and the picks together.

The flavour test claims that loadMore on a fresh model asks for page 1 with fifty per page, and it checks the request list right after the list appears. A model that went straight on to page 2 could slip through in the same way. Watching that the count stays at one closes that.

In the failure test the first model is created and thrown away, so only the toast is checked. A refused refresh that showed the message and then published a list anyway would go unnoticed. Holding on to that model lets me require that neither ringtoneList nor homeRingtoneList gets a value. I expect this to hold, because the second half of the same test already demands it of songMenus after a failed connection, and that check gets the same watch.

There is also the opposite mistake, reading too early. The paging test waits only for ringtoneList and then unwraps homeRingtoneList with a non-null assertion, and later hotRingtoneList; the flavour test does so with the picks. If the model sets these one after another and the looper turns in between, the result is a null pointer failure that says nothing about the model. Waiting for every value the test goes on to read removes that dependence on publishing order.

For the watch I build on waitFor. Its condition is evaluated again and again while the looper runs, which is exactly what a negative check needs: assert inside the condition, and report done once enough time has gone by. That way the private helper staysTrue needs no new import and no second way of driving the looper. Calling the looper through Robolectric directly would work too, but it would duplicate what the base class already does. Recording publications with an observer would show repeated values, yet it would still leave open how long to wait.

A fixed time is a compromise, and I accept it knowingly. No signal from the model says that an answer was discarded, so no wait can prove that nothing will ever come. Against a server on the same machine 300 milliseconds is generous, and it only lengthens the tests by a second or two in all. The window must stay below the limit at which waitFor gives up; that is probably several seconds, but it has to be checked. I measure it with System.nanoTime as a difference from the start, so neither a change of the wall clock nor the sign of the counter matters.

I keep the wait for the request and the rank lists in the news check, even though the watch follows. Without the request wait, a model that never asked for news at all would pass. With the rank lists in place, the watch begins only once the short server is known to be answering this model, so the window is not spent on connecting. Each count gets its own server and its own file name, so the single-item case leaves nothing behind that the seven-item case could pick up.

What has to be pinned down, then, is that one and seven items both leave musicNews empty throughout the window, that the paging test sees two requests and the flavour test one throughout theirs, and that both failing loads leave their data unset. None of the existing expectations gets weaker: the watch evaluates its condition on the first turn as well, so anything the single look would have caught is still caught. The opening comment of the test class should explain the two ways of waiting, because it currently describes only waiting for something to appear.

@@ -2,6 +2,8 @@
  * Drives HomeFragmentViewModel against the content server that ContentServerTest starts, checking
  * what each load publishes in its LiveData and which page requests reach the server. Each test
  * calls load methods, then uses waitFor to run the main looper until the expected value appears.
+ * Something that must not happen gives no such moment to wait for, so those checks use staysTrue,
+ * which keeps the looper running for a while and fails as soon as the condition breaks.
  * AppFlavor.flavor and ApiFactory.contentBaseUrl are globals that tests change, so the flavour is
  * reset after each test and the base URL is set again before each one.
  */
@@ -34,6 +36,18 @@
      */
     private val pageSizes get() = content.requests.map { it.second["page"] to it.second["pageSize"] }
 
+    /**
+     * Runs the main looper for 300 milliseconds and fails with the message if the condition is
+     * false on any turn, so that a result which arrives late is caught as well.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        waitFor {
+            assertTrue(message, condition())
+            System.nanoTime() - start >= 300_000_000L
+        }
+    }
+
     @After
     fun resetFlavour() {
         // Puts back the flavour the other tests expect, since AppFlavor.flavor is shared by every
@@ -45,7 +59,12 @@
     fun refreshThenLoadMorePages() {
         val model = HomeFragmentViewModel()
         model.refresh()
-        waitFor { model.ringtoneList.value != null }
+        // All three lists are read below, so all three have to be there.
+        waitFor {
+            model.ringtoneList.value != null &&
+                model.homeRingtoneList.value != null &&
+                model.hotRingtoneList.value != null
+        }
         assertEquals(20, model.ringtoneList.value!!.size)
         assertEquals("1001", model.ringtoneList.value!!.first().id)
         val picks = model.homeRingtoneList.value!!
@@ -61,6 +80,10 @@
         assertEquals(listOf(1.0 to 20.0, 2.0 to 20.0), pageSizes)
         // Loading more leaves the picks as they were.
         assertEquals(picks, model.homeRingtoneList.value)
+        // Nor does page 2 set off a third request or new picks a little later.
+        staysTrue("loading more made another request or changed the picks") {
+            pageSizes.size == 2 && model.homeRingtoneList.value == picks
+        }
     }
 
     @Test
@@ -69,9 +92,11 @@
         AppFlavor.flavor = "fifty_page_wide_home"
         val model = HomeFragmentViewModel()
         model.loadMore()
-        waitFor { model.ringtoneList.value != null }
+        waitFor { model.ringtoneList.value != null && model.homeRingtoneList.value != null }
         assertEquals(listOf(1.0 to 50.0), pageSizes)
         assertEquals(30, model.homeRingtoneList.value!!.size)
+        // The model does not go on to page 2 by itself.
+        staysTrue("the first load made a second request") { pageSizes.size == 1 }
     }
 
     @Test
@@ -79,8 +104,12 @@
         // A base URL under a path the server does not know makes the request fail with the
         // server's message, which the model shows as a toast.
         ApiFactory.contentBaseUrl = content.baseUrl + "gone/"
-        HomeFragmentViewModel().refresh()
+        val refused = HomeFragmentViewModel()
+        refused.refresh()
         waitFor { latestToastText() == "no such request: gone/ring/list" }
+        staysTrue("a refused refresh published ringtones") {
+            refused.ringtoneList.value == null && refused.homeRingtoneList.value == null
+        }
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
         // the connection itself fails.
         ApiFactory.contentBaseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
@@ -88,6 +117,7 @@
         model.getSongMenus()
         waitFor { latestToastText() == "网络请求失败" }
         assertNull(model.songMenus.value)
+        staysTrue("song menus were published without a connection") { model.songMenus.value == null }
     }
 
     @Test
@@ -96,21 +126,32 @@
         model.getMusicNews()
         waitFor { model.musicNews.value != null }
         assertEquals(8, model.musicNews.value!!.size())
-        // Keeps only the first entry of the ringtone data: for "[{a},{b}]" substringBefore gives
-        // "[{a", and adding "}]" closes it to "[{a}]".
-        val few = File(folder.root, "few.json").apply { writeText(File("stubs/data/ringtones.json").readText().substringBefore("},") + "}]") }
+        assertNewsWithheld(1)
+        // One item short of eight, which a lower threshold would let through.
+        assertNewsWithheld(7)
+    }
+
+    /**
+     * Loads the news from a server that has only the first count entries of the ringtone data, and
+     * checks that it is never published.
+     */
+    private fun assertNewsWithheld(count: Int) {
+        // Cuts the data after count entries: for "[{a},{b},{c}]" and a count of 2, split and take
+        // give "[{a" and "{b", joining them gives "[{a},{b", and "}]" closes it to "[{a},{b}]".
+        val entries = File("stubs/data/ringtones.json").readText().split("},").take(count)
+        val few = File(folder.root, "few$count.json").apply { writeText(entries.joinToString("},") + "}]") }
         ContentServer(few).start().use { server ->
             ApiFactory.contentBaseUrl = server.baseUrl
-            val other = HomeFragmentViewModel()
-            other.getMusicNews()
-            // The news never gets published here, so the test waits until its request reached the
+            val model = HomeFragmentViewModel()
+            model.getMusicNews()
+            // The news never gets published here, so this waits until its request reached the
             // server instead.
             waitFor { server.requests.isNotEmpty() }
-            // A second load whose result does arrive, waited on so the looper has run before the
-            // news value is checked.
-            other.getRankList()
-            waitFor { other.rankLists.value != null }
-            assertNull(other.musicNews.value)
+            // A second load whose result does arrive shows that the server answers this model. The
+            // news answer may still come after it, so the value is watched for a while.
+            model.getRankList()
+            waitFor { model.rankLists.value != null }
+            staysTrue("news was published with $count items") { model.musicNews.value == null }
         }
     }
 
